All-day events handed to the calendar app can land on the wrong date. `addEventToCalendar` forwards the caller's start and end instants unchanged, but calendar apps read an all-day event by its UTC dates. A local midnight east of UTC is still the previous day there.

An all-day event should cover exactly the local days between its start and its exclusive end, in every time zone, and always at least one day. If the start is already a UTC midnight, both bounds should be read as UTC dates, so correct UTC ranges stay as they are. Timed events must not change.

`addEventToCalendar` puts `startMillis` and `endMillis` straight into `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`, whatever `isAllDay` says. For a timed event that is right, because an instant is all the calendar app needs. For an all-day event the meaning of those two values changes. The calendar provider's convention is that an all-day event runs between UTC midnights and that the end is exclusive, so what counts is the UTC date of each bound and not the instant.

A caller who wants a whole day most naturally passes local midnight. Take a device in Berlin in summer, at UTC+2, and an all-day event on 10 June 2024. Local midnight is 1717970400000, which is 22:00 UTC on 9 June, and the following local midnight is 1718056800000, which is 22:00 UTC on 10 June. The present code sends exactly these two numbers, so an app that takes the UTC dates shows the event on 9 June. I expect receiving apps to differ in how they treat bounds that are not aligned, but none of them should have to guess.

The fix therefore belongs where the extras are filled in. When `isAllDay` is true, I translate each bound to the UTC midnight that carries the same calendar date as the local day. When it is false, the pair is just `startMillis` and `endMillis`, so timed events keep the extras they have today. The alternative is to require every caller to pass UTC midnights, but that only moves the same time zone arithmetic to each call site, and a forgotten conversion stays invisible to anyone testing in a zone close to UTC.

The translation itself is small. Adding `zone.getOffset(millis)` to an instant gives a number whose UTC reading equals the local wall clock, and removing the time of day from it gives the UTC midnight of the local date. In the Berlin example the start becomes 1717977600000, which is midnight UTC on 10 June. I prefer this to copying year, month and day between two `Calendar` objects, because it needs only `TimeZone` and does not depend on which calendar system the locale selects. I also avoid `java.time`, since it would depend on the minimum SDK or on desugaring, and I would have to check both first.

The end needs more care because it is exclusive. I take the instant one millisecond before `endMillis`, find its day, and add one day. In the Berlin example that instant still falls on 10 June, so the end becomes 1718064000000, midnight UTC on 11 June, and the event covers one day. A caller who passes 23:59 on 10 June as the end gets the same result. Looking at the last covered instant also helps in zones where the clock jumps forward at midnight: the next day then begins at 01:00 on the wall clock, and rounding that value up would add a day that nobody asked for.

Some callers probably follow the UTC convention already, and converting their values as local times would break them. In New York, 1717977600000 is 20:00 on 9 June, so a blind conversion would move a correct event back by a day. For that reason I read both bounds in UTC when the start already lies on a UTC midnight. The pair 1717977600000 and 1718064000000 then comes out with the same two numbers in every zone, as it goes out today.

That rule has one ambiguous case. A New York caller who really means 20:00 local time on 9 June as the start of an all-day event passes the same number as a caller who means 10 June in UTC. The two cannot be told apart from a `Long`. I settle for the UTC reading, because an evening start is an odd way to ask for a whole day, while a UTC midnight is the documented form. It also keeps the date such a call gets now.

An end that equals or precedes the start needs a defined result as well. With both bounds at the same local midnight, the instant before the end belongs to the previous day, so I take the later of the first and last day before adding a day. The event then covers the start day and never has an empty or reversed range. Dates before 1970 give negative milliseconds, and `%` in Kotlin keeps the sign of the dividend, so the time of day is computed with a second remainder that makes it non-negative.

The conversion sits inside the existing `runCatching`, next to the construction of the intent, so the failure path still covers all the work of the helper. The other extras, such as `ACCESS_LEVEL` and `AVAILABILITY`, have nothing to do with dates and stay as they are. Since the meaning of the time arguments now depends on `isAllDay`, the function deserves a KDoc that states the rule, and the file's opening comment should mention it too.

A test should set the default time zone and inspect the extras of the started intent. It should pin the Berlin example, the same local day in New York with an end at 23:59, and a UTC-aligned pair that survives unchanged in New York. It should also cover equal bounds, a range across a daylight saving change, a start before 1970, and a timed event whose two values pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Gathers Activity helpers that read intent extras lazily, tint the window, launch share, store
  * and calendar intents, show short toasts and hide the keyboard. Each helper stands alone and
- * needs no call order. The calendar helper reports a failure as a generic error toast, and the
- * keyboard helper ignores failures silently.
+ * needs no call order. The calendar helper sends all-day events as UTC dates and reports a failure
+ * as a generic error toast, and the keyboard helper ignores failures silently.
  */
 package com.minevex.coreui.extensions
 
@@ -17,6 +17,9 @@
 import androidx.annotation.StringRes
 import androidx.core.app.ShareCompat
 import com.minevex.coreui.R
+import java.util.TimeZone
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * The lazy delegate reads the extra on first access, so the intent must be set by then. A missing
@@ -52,6 +55,14 @@
     )
 }
 
+/**
+ * Opens the calendar app with a prefilled event. A timed event uses startMillis and endMillis as
+ * they are.
+ *
+ * An all-day event covers the local days from startMillis up to the exclusive endMillis, and at
+ * least the day of startMillis. If startMillis already is a UTC midnight, both bounds are read as
+ * UTC dates instead.
+ */
 fun Activity.addEventToCalendar(
     title: String,
     description: String? = null,
@@ -63,12 +74,17 @@
     // Any failure to build or start the insert intent, such as no installed app handling it, is
     // caught and shown as a generic error toast instead of propagating.
     runCatching {
+        val (beginTime, endTime) = if (isAllDay) {
+            allDayBoundsInUtc(startMillis, endMillis)
+        } else {
+            Pair(startMillis, endMillis)
+        }
         Intent(Intent.ACTION_INSERT).apply {
             data = CalendarContract.Events.CONTENT_URI
             putExtra(CalendarContract.Events.TITLE, title)
             putExtra(CalendarContract.Events.ALL_DAY, isAllDay)
-            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
-            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
             putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE)
             putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
             description?.let { putExtra(CalendarContract.Events.DESCRIPTION, it) }
@@ -78,6 +94,32 @@
         Toast.makeText(this, R.string.generic_error_message_2, Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Calendar apps read an all-day event by the UTC dates of its bounds, with an exclusive end. The
+ * result holds the UTC midnights that carry the same dates as the days the caller means.
+ */
+private fun allDayBoundsInUtc(startMillis: Long, endMillis: Long): Pair<Long, Long> {
+    // A start on a UTC midnight means that the caller already works with UTC dates.
+    val zone = if (millisIntoDay(startMillis) == 0L) {
+        TimeZone.getTimeZone("UTC")
+    } else {
+        TimeZone.getDefault()
+    }
+    val firstDay = utcMidnightOfDay(startMillis, zone)
+    // The end is exclusive, so the instant just before it decides which day is the last one.
+    val lastDay = utcMidnightOfDay(endMillis - 1, zone)
+    return Pair(firstDay, maxOf(firstDay, lastDay) + DAY_MILLIS)
+}
+
+/** Returns the UTC midnight of the date that the clock in the given zone shows at millis. */
+private fun utcMidnightOfDay(millis: Long, zone: TimeZone): Long {
+    val wallClock = millis + zone.getOffset(millis)
+    return wallClock - millisIntoDay(wallClock)
+}
+
+// The second remainder keeps the result non-negative for instants before 1970.
+private fun millisIntoDay(millis: Long): Long = (millis % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS
 
 fun Activity.showToast(@StringRes resId: Int) {
     Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
